The terrain test never requires any ore to exist. Its ore check only runs when an ore block turns up, so a generator that places no ore at all would still pass, even though the test claims to cover ores in rock. The ridge check has the same gap: it accepts an empty column, because the top of an empty column counts as 0. Both checks should fail when the feature is missing.

The scan in `cellsShapeTheTerrain` walks 16 columns east of each of the four cell centres, from y 1 to 199, and looks at every block. Each block must not be stone, water or dirt. When a block happens to be `SubstrateBlocksSC.ore`, its height must lie in 2 to 55. That height check is conditional. If the ore pass of the generator broke and placed nothing, no block would ever equal the ore and the assertion would never run. The test would stay green while the feature it names in its class comment had vanished. The check confirms where ore may be, but never that ore is there.

The ridge check has a similar flaw. `top` returns 0 when the column is empty above y 0, and the ridge line only asserts `top(...) <= 140`. A ridge cell that generated nothing but bedrock would give 0, and 0 <= 140 passes. For example, a healthy ridge might top out at 120 and pass both today and after the fix. An empty ridge column gives 0 and passes today, but fails once a lower bound is required. The assertion also has no message, unlike the plateau and canyon checks next to it, so a failure would not show the height.

For the ore, I count every ore block the scan meets across all four cells and assert that the count is above zero once the loop ends. I keep the per-block height check exactly as it is, so nothing gets looser. I use one total rather than a count per cell on purpose. The scan covers a single row of 16 columns per cell, and ore is probably sparse, so demanding ore in every cell's row would make the test depend on where the seed happens to place veins. A total over four rows of 16 columns, each 54 blocks of possible ore height, is still a real guarantee that ore is generated. It does not turn into a lottery on vein placement. If the generator places ore as intended, the count is some positive number and the test passes as before. If it places none, the count stays 0 and the test now fails with a message that says which kinds were scanned.

For the ridge, I store the top in a local and assert `rt > 0 && rt <= 140`, with the value in the message. The upper bound stays 140. I do not invent a lower bound relative to the plateau, because nothing in this test states how the ridge height relates to the plateau's 64 to 74. Requiring a non-empty column is the part the code already implies. A ridge is meant to be terrain, and `top` returning 0 only ever means an empty column.

Nothing else in the test depends on these lines. The plateau, canyon, rift, save and radiation checks below keep their values and order.

@@ -39,6 +39,8 @@
         int[] plateau = cellOfKind(seed, 0), ridge = cellOfKind(seed, 2), oxide = cellOfKind(seed, 3), rift = cellOfKind(seed, 4);
         int[][] at = { plateau, ridge, oxide, rift };
         int[] kinds = { 0, 2, 3, 4 };
+        // Ore blocks met across all four scans; the height check alone passes when there is none.
+        int ores = 0;
         for (int k = 0; k < 4; k++) {
             int x = at[k][0], z = at[k][1];
             // Biome id is 240 + kind: the rift's kind 4 gives 244.
@@ -50,14 +52,20 @@
                     Block b = w.func_147439_a(x + dx, y, z);
                     assertTrue(b != Blocks.field_150348_b && b != Blocks.field_150355_j && b != Blocks.field_150346_d,
                             "no stone, water or dirt: " + b + " at " + (x + dx) + " " + y + " " + z);
-                    if (b == SubstrateBlocksSC.ore) assertTrue(y >= 2 && y <= 55, "ore height " + y);
+                    if (b == SubstrateBlocksSC.ore) {
+                        assertTrue(y >= 2 && y <= 55, "ore height " + y);
+                        ores++;
+                    }
                 }
         }
+        assertTrue(ores > 0, "no ore in the scanned columns of kinds 0, 2, 3 and 4");
         int pt = top(w, plateau[0], plateau[1]);
         assertTrue(pt >= 64 && pt <= 74, "plateau top " + pt);
         assertSame(SubstrateBlocksSC.rock, w.func_147439_a(plateau[0], pt, plateau[1]));
         assertEquals(7, w.func_72805_g(plateau[0], pt, plateau[1]), "turf on the plateau");
-        assertTrue(top(w, ridge[0], ridge[1]) <= 140);
+        // top gives 0 for an empty column, so the ridge must also have some terrain.
+        int rt = top(w, ridge[0], ridge[1]);
+        assertTrue(rt > 0 && rt <= 140, "ridge top " + rt);
         // plateau[0] >> 8 is the cell index, and * 256 gives the cell's west edge, where the
         // canyon runs.
         int line = (plateau[0] >> 8) * 256;
